Request bodies for the offer server are built even when the input cannot make a meaningful request. A check request with no offer id or no tour operator is still produced and sent; it just lacks those elements, and the server's answer is hard to trace back to the cause. A negative page size or offset is written straight into a search body, and a missing query type only fails later, in the service's bookkeeping, far from the caller that passed it. Such input should be refused at construction with a message naming the missing or bad value. Valid requests must stay byte for byte the same.

Every constructor stores the query type as given and builds the body at once. The check path calls the condition helpers, which write an element only when the value is not null. So a check request for a null offer id gives <request>, <type>check</type>, <conditions>, <ofr_tourOp>T</ofr_tourOp>, <par_adt>2</par_adt>, <par_chd>0</par_chd> and the closing tags, with no ofr_id at all. Silently skipping the element is right for optional search filters. It is wrong for the two values that identify the offer a check refers to.

The search path writes limitCount and limit_from as integers with no bounds check, so a limit of -5 on an untyped query gives <limit_count>-5</limit_count> and, since calc_found is the limit as text there, <calc_found>-5</calc_found>. The query type is never checked either. The service probably compares types with currentQuery.getQueryType().equals(...), so a null type surfaces there as a NullPointerException with no hint of where it came from.

I want each of these to fail where the mistake is made, with an IllegalArgumentException. That is the usual Java signal for a caller passing bad arguments, and it needs no import. I add one private static helper that takes a value and a label. It throws "ServiceQuery: <label> is required but was null" or "... but was blank", and otherwise returns the value. Returning the value lets the constructors keep their single assignment line, queryType = requireText(p_sQueryType, "query type"). For a check, prepareCheckQuery with four arguments calls it for the offer id and the tour operator before building anything. The three-argument form delegates to it, so both check constructors are covered. Blank counts as missing for these identifiers, because an empty ofr_id names no offer.

I considered changing the condition helpers themselves to throw on null. The search path shares addConditionAdults and addConditionChildren, though, and there a null count is meant to be left out. The comment above the helpers promises exactly that. Putting the requirement in prepareCheckQuery keeps the helpers' contract and puts the rule where the check request is defined. I also leave adults and children optional in checks. The three-argument form already supplies "0" for children, and I won't guess that every caller always has an adult count.

For searches I reject a negative limit, and a negative limit_from, at the top of prepareSearchQuery, so nothing is assigned when the call is refused. One edge case needs care. For ServiceQueryType.GROUPS_COUNT the method overwrites limit_from with 10000, so whatever the caller passed never reaches the body. Rejecting it there would break a call that produces a correct request today, so the offset check skips that type. It uses the same identity comparison the method already uses. Zero stays allowed for both values, which matches the note that they are written even when zero. The search filters stay nullable as before.

Nothing changes for valid input. With type ServiceQueryType.OFFERS, limit 20, offset 0 and some filters, the body is identical to today's, and the checks only read their arguments. A check for offer O, operator T and 2 adults still gives the documented sequence ending in <par_chd>0</par_chd>. With offer id null the same call now throws "ServiceQuery: offer id is required but was null" before any body exists, so nothing reaches the service. The search constructor with a limit of -5 throws "ServiceQuery: limit must not be negative but was -5".

The comments that describe what callers may pass have to follow the new rules. The first check constructor's note gains the requirement on type, offer id and operator. The search constructor's note now says the limits must not be negative, with the group-count exception, and that the type is required. The example on prepareCheckQuery mentions the refusal. The existing sentence that prepareSearchQuery sets limitCount and queryType as side effects stays true, since the checks run before those assignments.

Tests should pin down several things. Each check constructor throws for a null or whitespace offer id or operator and for a null query type. A search throws for a negative limit, and for a negative offset except with GROUPS_COUNT, where the body still carries <limit_from>10000</limit_from>. Limits of zero are accepted. And the valid check example produces exactly the documented body with carriage returns.

@@ -30,25 +30,28 @@
 	private String calc_found = "";
 
 	/**
-	 * This form always sends the children count as 0.
+	 * This form always sends the children count as 0. Both check forms throw
+	 * IllegalArgumentException when the query type, offer id or tour operator is null or blank.
 	 */
 	public ServiceQuery(String p_sQueryType, String p_sOfferId, String p_sTourOp, String p_sAdults){
-		queryType = p_sQueryType;
+		queryType = requireText(p_sQueryType, "query type");
 		queryString = prepareCheckQuery(p_sOfferId, p_sTourOp, p_sAdults);
 		if(DebugStatus.DEBUG) Log.i(CLASS_NAME, "request="+queryString);
 	}
 	
 	public ServiceQuery(String p_sQueryType, String p_sOfferId, String p_sTourOp, String p_sAdults, String p_sChildren){
-		queryType = p_sQueryType;
+		queryType = requireText(p_sQueryType, "query type");
 		queryString = prepareCheckQuery(p_sOfferId, p_sTourOp, p_sAdults, p_sChildren);
 		if(DebugStatus.DEBUG) Log.i(CLASS_NAME, "request="+queryString);
 	}
 	
 	/**
-	 * Every String filter may be null to omit it; limit and limit_from are always sent.
+	 * Every String filter may be null to omit it; limit and limit_from are always sent and must
+	 * not be negative, except that limit_from is ignored for group-count searches. The query type
+	 * is required. Bad values throw IllegalArgumentException.
 	 */
 	public ServiceQuery(String p_sQueryType, String destination, String dateFrom, String dateTo, String p_sAdults, String children, String service, String days, String standard, String departure, int limit, int limit_from, String objCode, String activeOperators){
-		queryType = p_sQueryType;
+		queryType = requireText(p_sQueryType, "query type");
 		queryString = prepareSearchQuery(p_sQueryType, destination, dateFrom, dateTo, p_sAdults, children, service, days, standard, departure, limit, limit_from, objCode, activeOperators);
 		if(DebugStatus.DEBUG) Log.i(CLASS_NAME, "request="+queryString);
 	}
@@ -67,6 +70,13 @@
 	 * other value gives a request with no type element and calc_found equal to the limit.
 	 */
 	protected String prepareSearchQuery(String queryType, String destination, String dateFrom, String dateTo, String p_sAdults, String children, String service, String days, String standard, String departure, int limit, int limit_from, String objCode, String activeOperators){
+		if(limit < 0){
+			throw new IllegalArgumentException(CLASS_NAME+": limit must not be negative but was "+limit);
+		}
+		// A group-count search replaces limit_from below, so its incoming value is not checked.
+		if(limit_from < 0 && queryType != ServiceQueryType.GROUPS_COUNT){
+			throw new IllegalArgumentException(CLASS_NAME+": limit_from must not be negative but was "+limit_from);
+		}
 		limitCount = limit;
 		this.queryType = queryType;
 		calc_found = Integer.toString(limitCount);
@@ -203,9 +213,13 @@
 	 * Builds a complete check body. For example, tour operator T, offer O, 2 adults and the
 	 * default children give <request>, <type>check</type>, <conditions>,
 	 * <ofr_tourOp>T</ofr_tourOp>, <ofr_id>O</ofr_id>, <par_adt>2</par_adt>, <par_chd>0</par_chd>,
-	 * </conditions>, </request>, each followed by a carriage return.
+	 * </conditions>, </request>, each followed by a carriage return. A null or blank offer id or
+	 * tour operator cannot identify an offer and throws IllegalArgumentException instead.
 	 */
 	protected String prepareCheckQuery(String p_sOfferId, String p_sTourOp, String p_sAdults, String p_sChildren){
+		requireText(p_sOfferId, "offer id");
+		requireText(p_sTourOp, "tour operator");
+		
 		StringBuilder request = new StringBuilder();
 		
 		openRequestDecl( request );
@@ -303,4 +317,14 @@
 			p_sbRequest.append(RETURN);
 		}
 	}
+
+	/**
+	 * Returns the value, or throws IllegalArgumentException naming it when it is null or blank.
+	 */
+	private static String requireText( String p_sValue, String p_sName ) {
+		if(p_sValue==null || p_sValue.trim().length()==0){
+			throw new IllegalArgumentException(CLASS_NAME+": "+p_sName+" is required but was "+(p_sValue==null ? "null" : "blank"));
+		}
+		return p_sValue;
+	}
 }
